The score picker shows an empty dialog when it is opened without a "flag" extra, or with a flag it does not know. Nothing can be picked, and the user can only back out. The form screen then gets no clear signal that nothing was chosen.

In that case the picker should close right away and report a cancelled result. The two known lists should behave exactly as they do now, with the same rows and the same marking of the current value. The meaning of flag 2 should also be stated explicitly, rather than left as a bare number that matches the form screen by coincidence.

Today onCreate reads the "flag" extra with a default of -1 and reads "oldtxt". It clears items and then switches on the flag. Case FLAG_LAST_SCORE walks IeltsContent.scoreBands, and case 2 walks IeltsContent.scoreBandsShort. Every other value falls through the switch without touching items. After that, the method builds a DialogListAdapter on the empty list and sets it on the ListView anyway. The comment on the flag field even says this outright: -1 matches no case, so the list is left empty.

An empty list in a dialog-styled activity is not a harmless result. The click listener has no rows to react to. The only way out is the back key. The caller gets whatever the platform reports for a back press, and nothing says that the picker never had anything to offer. That state comes from a caller mistake, such as a missing or wrong flag. It should end cleanly rather than put a blank window in front of the user.

The cause is that the choice of score list lives inside the switch. The switch has no notion of "no list". Nothing after it looks at whether a list was chosen, so the adapter is always created.

I want to pull the choice of list out into a small private method that maps a flag to its array of band names. It returns scoreBands for FLAG_LAST_SCORE, scoreBandsShort for the target flag, and null for anything else. onCreate then checks for null. On null it calls setResult(RESULT_CANCELED), finishes, and returns before any adapter is built. Otherwise it hands the array to a second private method that rebuilds items. Then it creates the adapter and sets it exactly as now.

I considered leaving the switch in place and adding a default branch that finishes. The switch would still hold two copies of the same loop that differ only in the array they read. Both copies already carry the same marking logic. Folding them into one loop over whichever array was chosen removes the duplication. The "unknown flag" case then becomes a single null check rather than a branch buried in the middle of list-building code.

I also considered an empty-items check after the switch. That would wrongly close the picker if one of the score arrays were ever empty for a known flag. Deciding on the flag itself keeps the meaning precise: unknown flag means close, and a known flag means show that list.

The literal 2 becomes a public constant, FLAG_TARGET_SCORE, next to FLAG_LAST_SCORE and with the same value. The comment in the old case 2 explains that it matches the flag the form screen sends for its target button, so that explanation moves onto the constant. Callers that pass 2 today keep working unchanged. Adding a constant does not rename or remove anything. The form screen, CBLZhuanrenguihuaActivity, builds its Intent for this activity directly and can keep passing the plain number.

The marking of the current value must not change. Today setFlag is called only when oldText is not null, with true for the equal name and false for the others. With no "oldtxt" extra, each bean keeps its default. The new loop keeps exactly that shape: it calls setFlag(oldText.equals(name)) inside the same oldText!=null guard. I deliberately do not start setting an explicit false when oldText is null. That could change what rows show if the bean's default differs, and it is not part of this fix. The comment about the default flag therefore stays true and moves with the loop.

Two example inputs show the effect. Take an Intent with flag 2 and oldtxt equal to some entry of scoreBandsShort. Today the loop in case 2 produces one bean per entry, with that entry marked true and the rest false. Under the new code, the mapping method returns scoreBandsShort and the shared loop produces the same beans in the same order. Now take an Intent with no flag extra at all. Today flag stays -1, items stays empty, and an adapter over zero rows is shown. Under the new code, the mapping method returns null for -1. The activity sets RESULT_CANCELED and finishes without ever creating the adapter, so the caller probably sees a cancelled result in onActivityResult.

Finishing inside onCreate has some ordering effects. The call comes after setContentView, the PushInitializer, app.addActivity and initListView, so those still run as before. Because the activity finishes during onCreate, the platform skips onResume and onPause. The MobclickAgent and StatService calls therefore stay paired, since neither is made. The activity was already registered with MyApplication. Whatever normally happens to a finished activity in that registry probably happens here too. That still has to be checked, but it is no different from a user backing out.

The field and header comments need updating, because they now describe the old empty-list behaviour. The flag field comment will say that an unknown flag selects no list and the picker closes with RESULT_CANCELED. The file header will mention that any other flag closes the picker. The comment on the click listener currently says the adapter is set at the end of onCreate. That remains true only when a list was chosen, so I qualify it. The helper parameter gets a name other than flag, so it does not shadow the field of the same name.

A test for this should start the activity with no flag extra and assert that it is finishing with RESULT_CANCELED. It should do the same with an unrelated value such as 3. For flags 1 and 2, it should check that the adapter holds one row per entry of the matching array, in order, and that only the row equal to oldtxt is marked. It should also cover a run with no "oldtxt", where setFlag is never called and rows keep the bean default. These cases pin down that the two known lists behave exactly as before, and that only the previously blank case changes.

@@ -1,6 +1,7 @@
 /*
  * Score picker list opened by the form screen. The "flag" extra chooses between
- * IeltsContent.scoreBands (flag 1) and scoreBandsShort (flag 2), and the "oldtxt" extra marks the
+ * IeltsContent.scoreBands (flag 1) and scoreBandsShort (flag 2); any other flag closes the picker
+ * with RESULT_CANCELED instead of showing an empty list. The "oldtxt" extra marks the
  * entry whose name equals it. Rows are built once in onCreate into items and shown through
  * DialogListAdapter, and item clicks go to DialogItemClickListener.
  */
@@ -31,10 +32,16 @@
 	private DialogListAdapter adapter;
 	private Intent intent;
 	public static final int FLAG_LAST_SCORE=1;
+	/**
+	 * Selects the target-score list, matching the flag that the form screen sends for its target
+	 * button.
+	 */
+	public static final int FLAG_TARGET_SCORE=2;
 	private MyApplication app;
 	
 	/**
-	 * Stays -1 when no flag extra arrives. That value matches no case, so the list is left empty.
+	 * Stays -1 when no flag extra arrives. That value, like any other unknown flag, selects no
+	 * score list, and the picker then closes with RESULT_CANCELED instead of showing an empty list.
 	 */
 	int flag=-1;
 	private String oldText="";
@@ -51,50 +58,20 @@
 		app=MyApplication.getInstance();
 		app.addActivity(this);
 		// The click listener is attached before any rows exist; the adapter is set at the end of
-		// onCreate.
+		// onCreate once a score list has been chosen.
 		initListView();
 		intent=this.getIntent();
 		flag=intent.getIntExtra("flag", -1);
 		oldText=intent.getStringExtra("oldtxt");
-		items.clear();
-		switch(flag){
-		case Dialog_listview.FLAG_LAST_SCORE:
-			for(int i=0;i<IeltsContent.scoreBands.length;i++){
-				String name=IeltsContent.scoreBands[i];
-				DialogLVBean bean=new DialogLVBean();
-				bean.setName(name);
-				// With no "oldtxt" extra, setFlag is never called, so each row keeps the bean's
-				// default flag.
-				if(oldText!=null){
-					if(oldText.equals(name)){
-						bean.setFlag(true);
-					}else{
-						bean.setFlag(false);
-					}
-				}
-				
-				items.add(bean);
-			}
-			break;
-			// The literal 2 selects the target-score list, matching the flag that the form screen
-			// sends for its target button.
-			case 2:
-				for(int i=0;i<IeltsContent.scoreBandsShort.length;i++){
-					
-					String name=IeltsContent.scoreBandsShort[i];
-					DialogLVBean bean=new DialogLVBean();
-					bean.setName(name);
-					if(oldText!=null){
-						if(oldText.equals(name)){
-							bean.setFlag(true);
-						}else{
-							bean.setFlag(false);
-						}
-					}
-					items.add(bean);
-				}
-				break;
+		String[] bands=bandsForFlag(flag);
+		if(bands==null){
+			// An unknown or missing flag has no list to offer; close instead of showing an empty
+			// dialog that can only be dismissed with the back key.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
+		fillItems(bands);
 		adapter=new DialogListAdapter(this, items);
 		listView.setAdapter(adapter);
 		
@@ -104,6 +81,38 @@
 		
 		listView=(ListView)this.findViewById(R.id.listview);
 		listView.setOnItemClickListener(new DialogItemClickListener(this));
+	}
+	
+	/**
+	 * Returns the score list that the given flag selects, or null when the flag is unknown.
+	 */
+	private String[] bandsForFlag(int listFlag){
+		switch(listFlag){
+		case FLAG_LAST_SCORE:
+			return IeltsContent.scoreBands;
+		case FLAG_TARGET_SCORE:
+			return IeltsContent.scoreBandsShort;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds items from the given names, marking the entry whose name equals oldText.
+	 */
+	private void fillItems(String[] bands){
+		items.clear();
+		for(int i=0;i<bands.length;i++){
+			String name=bands[i];
+			DialogLVBean bean=new DialogLVBean();
+			bean.setName(name);
+			// With no "oldtxt" extra, setFlag is never called, so each row keeps the bean's
+			// default flag.
+			if(oldText!=null){
+				bean.setFlag(oldText.equals(name));
+			}
+			items.add(bean);
+		}
 	}
 	
 	@Override
